When a history row is reused for an item that has no model, it keeps showing the previous entry's name, message, avatar and date. Such a row should come up empty, with no message line, so that nobody sees one person's history under another position.

The bind code reads item.model and does all its work inside the check that the model is not null. For a null model it does nothing to the row. That is harmless only for a freshly inflated view. RecyclerView hands the same holder back for other positions of the same view type, so a row that last showed one entry still carries that entry's text and picture when it is bound to an item without a model. The constructor itself builds such an item, with a null model and ItemType.Unknown, so a null model is an expected state of the list and not a corrupt one.

Take a holder that was last bound to a model whose user name is "Ana". If it is then bound to an item with a null model, the present condition is false, the body is skipped, and the row still reads "Ana" with her avatar, message and date. With the new branch the same bind empties the name and date, empties and hides the message line, and drops the avatar image. An item with a model takes the other branch and goes through the same binding as before.

I could hide the whole item view instead, but then every filled bind would have to make it visible again, and the placeholder row would vanish rather than stay as an empty row. Clearing the four views that hold entry data is narrower. I put that in a small private helper so the bind method stays readable. For the avatar I give the SimpleDraweeView a null URI, which also replaces the earlier request, so a thumbnail still loading for the old entry should not land in the cleared row. The constructor's comment about null models being skipped has to change too, since that is no longer what happens.

One visible side effect is that a fresh row bound to a null model also loses any default text its layout may define, and its message line takes no space. A test should bind one holder to a filled item and then to a null-model item, and check that name and date are empty and the message is gone. It should then bind a filled item with a message again and check that the message line comes back. The observer assigns adapter.items directly, and that keeps working because the field is untouched.

@@ -45,7 +45,7 @@
 
     public HistoryFeedAdapter() {
         // Seeds the list with one placeholder whose model is null, so getItemCount returns 1 and
-        // that row stays unfilled, because onBindViewHolder skips null models.
+        // that row stays blank, because onBindViewHolder clears the row for a null model.
         List listOfElement = CollectionUtils.listOfElement(new HistoryFeedItem(null, ItemType.Unknown));
         this.items = listOfElement;
     }
@@ -90,8 +90,10 @@
             HistoryFeedItem item = this.items.get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             HistoryFeedModel model = item.model;
-            // A null model skips all binding, so nothing in the row is set for this position.
-            if (model != null) {
+            // Rows are recycled, so a null model has to clear what an earlier item left behind.
+            if (model == null) {
+                clearRow(feedHolder);
+            } else {
                 int nameLength = model.user.name.length();
                 CharSequence name;
                 // An empty name is shown as the literal Unknown, so the name line is never blank.
@@ -135,4 +137,16 @@
             }
         }
     }
+
+    /** Empties every view that shows entry data, and hides the message line. */
+    private static void clearRow(HeaderViewHolder holder) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) holder.itemView.findViewById(R.id.avatar);
+        // A null URI also replaces a thumbnail request that is still running for the old entry.
+        avatarView.setImageURI((String) null);
+        ((TextView) holder.itemView.findViewById(R.id.name)).setText("");
+        TextView messageView = (TextView) holder.itemView.findViewById(com.karumi.dexter.R.id.message);
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+        ((TextView) holder.itemView.findViewById(R.id.create_date)).setText("");
+    }
 }
